The effects screen always saves the finished picture as PNG, which makes large files for photos. A caller opening the screen should be able to ask for JPEG through a "saveFormat" intent extra ("jpg" or "jpeg"). Without the extra, saving must stay PNG.

Today goShareAct passes a fixed Bitmap.CompressFormat.PNG to SaveToSDNew.saveImage. That is the only place where the format is chosen. The file-level comment and the goShareAct doc both describe the save as PNG. The screen already reads its options from the starting intent, such as "from", "uri" and "data". The natural way to ask for a different format is one more optional extra, checked when the save runs.

I will add a small private method next to goShareAct that reads "saveFormat" from getIntent() and returns JPEG for "jpg" or "jpeg" in any case, and PNG otherwise. The save call then uses that result. I read the intent at save time rather than storing a field in initData. That keeps the change in one spot and mirrors how the crop callback reads "data" from getIntent() directly. The method checks for a null intent and uses TextUtils.isEmpty, the same null-safe pattern the file uses for "from". I am not adding WEBP or quality settings. saveImage takes only a CompressFormat here, so quality stays whatever SaveToSDNew uses, probably its own default. I am also not forwarding the format to ShareActivity, which receives the saved Uri and path and should not need to know the encoding.

Examples: with no extra, or with "saveFormat" set to "webp", the method returns PNG and the save is identical to today. With "JPG" or "jpeg" it returns JPEG. One caveat is that JPEG has no alpha. Any transparent areas left by the mask composite would be flattened, so PNG remains the default and JPEG is opt-in. SaveToSDNew probably picks the file extension from the format it is given; that still has to be checked.

I also need to fix both comments that say the save is always PNG. A test should pin down that a missing or unknown extra still yields PNG, and that "jpg" and "JPEG" both yield JPEG.

@@ -5,7 +5,7 @@
  * Steps before pipIndex are applied to srcBitmap, the step at pipIndex supplies a mask, an overlay
  * and a rect, and later steps are applied to the overlay for the preview. On save, onShareIml
  * rebuilds the overlay from the kept copy overLayBmp, lets the view compose it, applies the last
- * step to the result, saves it as PNG and starts ShareActivity. The step list, pipIndex, srcBitmap
+ * step to the result, saves it (PNG unless the intent asks for JPEG) and starts ShareActivity. The step list, pipIndex, srcBitmap
  * and overLayBmp are set up in the crop callback and read again by save and back.
  */
 package com.solrotec.melrenex.effect;
@@ -464,8 +464,21 @@
     }
 
     /**
-     * Shows the progress dialog, logs a save event by origin, saves the bitmap as PNG under DCIM
-     * and, once it is written, opens ShareActivity with the saved Uri, path and width.
+     * Picks the save format from the optional "saveFormat" extra: "jpg" or "jpeg" (any case)
+     * selects JPEG; anything else, including a missing extra, keeps PNG.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        String format = getIntent() == null ? null : getIntent().getStringExtra("saveFormat");
+        if (!TextUtils.isEmpty(format) && (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Shows the progress dialog, logs a save event by origin, saves the bitmap under DCIM in the
+     * format from getSaveFormat (PNG by default) and, once it is written, opens ShareActivity with
+     * the saved Uri, path and width.
      */
     private void goShareAct(final Bitmap bmp) {
         showProcessDialog();// 进度条
@@ -477,7 +490,7 @@
             PointEventUtil.logFilter("Templates_save_new");
         }
 
-        SaveToSDNew.saveImage(getApplicationContext(), bmp, DMSaveDIR.DCIM, Bitmap.CompressFormat.PNG, new AsyncSaveToSdImplNew.SaveDoneListener() {
+        SaveToSDNew.saveImage(getApplicationContext(), bmp, DMSaveDIR.DCIM, getSaveFormat(), new AsyncSaveToSdImplNew.SaveDoneListener() {
 
             @Override
             public void onSavingProgress(int progress) {
